The create-account dialog on the "no usable account" screen sends whatever the user typed straight to the server. A blank, short or space-padded phone number still triggers a request and a loading dialog, only for the server to answer with an error. Worse, if the user edits the number after a code was sent, the code is checked against the new number and fails with a confusing server message. Check the number locally before asking for a code, and refuse to check a code unless it was requested for the same number and is not empty.

Today `startSendYzm` takes the phone string exactly as it comes from the dialog, puts it into the request map, shows the loading dialog and calls `repository.sendYzm`. Nothing looks at the value first. An empty field, a number with a trailing space or a five-digit typo all cost a round trip. They also flash the loading dialog, and the user learns of the mistake only from the server message toasted afterwards. `checkYZM` behaves the same way: it forwards phone and code unchanged and leaves all judgement to the server.

The second gap is subtler. The dialog's countdown (event 2) starts after a code is sent to one number. Nothing in the view model remembers which number that was. If the user then corrects or changes the phone field and taps confirm, `checkYZM` sends the new number with a code that was issued for the old one. The server will probably reject it, and the toast gives no hint that the number changed. The view model is the only place that sees both the send and the check, so it is the natural owner of that link.

My plan is to trim the phone once, through a small `normalizePhone` helper that also turns null into an empty string, and use the trimmed value everywhere. Before sending, `isPhoneValid` matches it against a mainland mobile pattern: 1 followed by ten more digits. Any other value gets a toast and an early return, with no loading dialog and no request. When the server answers 200, the trimmed number is stored in a private `sentPhone` field alongside the existing dialog event 2. If the response is not 200, `sentPhone` is left as it was, because no new code went out.

In `checkYZM` there are three local checks before the request. First, if no code has been sent yet, the user is told to request one. Second, if the trimmed phone differs from `sentPhone`, the user is told the number changed and to request a new code. Third, if the trimmed code is empty, the user is asked to enter it. In all three cases the dialog stays open, as it already does on a non-200 answer, so the user can correct and retry. When the checks pass, the request carries the trimmed phone and trimmed code. The 200 path is unchanged: event 3, the router call with inType 1, then `finish()`. So `sentPhone` does not need clearing there.

I considered putting the validation in the activity's dialog instead. But the dialog only reacts to `dialogEvent`, and the view model already decides what to toast and when. Keeping the checks here keeps the messages and rules in one place. It also keeps `sentPhone` on the object that survives configuration changes. I also chose not to block a new send while a countdown runs, because the countdown is the dialog's own UI state and it already holds the button.

Some edge cases. A null phone or code becomes an empty string, so nothing throws. An empty phone fails the pattern, and an empty code is caught by `TextUtils.isEmpty` after trimming. If a second send to a different valid number succeeds, it simply replaces `sentPhone`, so only the latest number can be verified. Sending again to the same number keeps it valid. Callers notice two differences: the phone and code now reach the server trimmed, and the new local toasts replace a server round trip for bad input. The public method signatures, `createOnClick`, `title`, `text` and `ui` stay exactly as they are, so the data binding and the activity keep compiling. The new messages are in Chinese to match the file's existing comments.

Two examples. With `startSendYzm(" 13800138000 ")`, the current code sends the string with spaces and the server probably refuses it. The new code sends "13800138000" and, on 200, remembers it. With `startSendYzm("12345")`, the current code still shows the loading dialog and requests. The new code toasts "请输入正确的手机号" and returns. After a successful send to 13800138000, consider `checkYZM("13900000000", "1234")`. Today it asks the server to check 1234 against 13900000000. With the change it toasts "手机号已变更, 请重新获取验证码" and makes no request.

The imports gain `android.text.TextUtils`, which is platform API. The Javadoc on both methods has to be rewritten, because each now describes an early local exit that the old comments would wrongly deny.

Tests with a fake repository should pin down the following. No `sendYzm` call happens for "", null, "12345" or "23800138000". The trimmed number is what reaches the params. `sentPhone` is set only on a 200 answer. `checkYZM` makes no request before any successful send, none for a mismatched number and none for a blank code. A matching number with a non-empty code still reaches the server and, on 200, fires event 3.

@@ -7,6 +7,7 @@
 package com.pelrara.module_login.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -29,6 +30,14 @@
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> text = new ObservableField<>("");
 
+    //大陆手机号: 1开头共11位
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * 最近一次成功发送验证码的手机号, 校验验证码时必须与之一致
+     */
+    private String sentPhone;
+
     public UIChangeObservable ui = new UIChangeObservable();
 
     public BindingCommand<Void> createOnClick = new BindingCommand<>(() -> ui.dialogEvent.setValue(1));
@@ -43,16 +52,24 @@
     }
 
     /**
-     * The loading dialog closes on every response. Only code 200 moves the dialog to its countdown
-     * (2), but the server message is toasted whatever the code.
+     * The phone is trimmed and checked locally first; a number that is not 11 digits starting
+     * with 1 is refused with a toast and no request is made. The loading dialog closes on every
+     * response. Only code 200 moves the dialog to its countdown (2) and records the number as the
+     * one the code was sent to, but the server message is toasted whatever the code.
      */
     public void startSendYzm(String phone) {
+        String normalized = normalizePhone(phone);
+        if (!isPhoneValid(normalized)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalized);
         showLoadingDialog();
         repository.sendYzm(params).observe(getLifecycleOwner(), response -> {
             dismissLoadingDialog();
             if (response.getCode() == 200) {
+                sentPhone = normalized;
                 ui.dialogEvent.setValue(2);
             }
             ToastUtils.show(response.getMessage());
@@ -60,13 +77,30 @@
     }
 
     /**
-     * On 200 the dialog is closed (3), the improve-info screen opens with inType 1, and this
-     * screen finishes. Any other code only shows the server message, so the dialog stays open.
+     * Before any request, a code must have been sent, the trimmed phone must match the number it
+     * was sent to, and the trimmed code must not be empty; otherwise a toast explains what to fix
+     * and the dialog stays open. On 200 the dialog is closed (3), the improve-info screen opens
+     * with inType 1, and this screen finishes. Any other code only shows the server message, so
+     * the dialog stays open.
      */
     public void checkYZM(String phone, String yzm) {
+        String normalized = normalizePhone(phone);
+        String code = yzm == null ? "" : yzm.trim();
+        if (sentPhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(normalized)) {
+            ToastUtils.show("手机号已变更, 请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", yzm);
+        params.put("phone", normalized);
+        params.put("code", code);
         showLoadingDialog();
         repository.checkYzm(params).observe(getLifecycleOwner(), response -> {
             dismissLoadingDialog();
@@ -81,6 +115,14 @@
         });
     }
 
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
     public static class UIChangeObservable {
         //1 打开创建账号弹窗 2 弹窗开始倒计时 3 关闭弹窗
         public SingleLiveEvent<Integer> dialogEvent = new SingleLiveEvent<>();
